The screen's initialiser repeats the same five-step recipe for every one of its twelve buttons: build the translated label, attach a handler, set bounds, record the button in the shared gui state and register the widget. Ten of the handlers are also identical apart from the message id. The copies are long and easy to get subtly wrong, for example a mismatched key, id or label between copies. I want each button expressed once, by name, position, width and action, with behaviour, ids, layout, creation order and gui state keys unchanged.

Right now m_7856_ is a long run of near-identical blocks. Each block calls Button.m_253074_ with Component.m_237115_ of "gui.warrobots.rtyryrey." plus the button's name. It passes a press handler, chains m_252987_ with this.f_97735_ plus an x offset, this.f_97736_ plus a y offset, a width and a height of 20, and finishes with m_253136_. It then assigns the result to a field, puts it into guistate under "button:" plus the same name, and passes it to m_142416_. The name appears five times per block (the field three times, then the translation key and the state key), and nothing ties those occurrences together except care.

The handlers repeat too. Ten of them are the same two statements: WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(id, x, y, z)) followed by RtyryreyButtonMessage.handleButtonAction(entity, id, x, y, z). The only difference is the integer, and that integer appears twice in each handler. A copy that updated one occurrence and not the other would send one id to the server and act on another on the client, and nothing in the code would flag it. The remaining two, button_1 and button_items, have empty handlers.

So there are two separate repetitions: building and registering a button, and building the send-and-handle action. I will pull each into a small private method. One method takes the name, the x and y offsets, the width and a Button.OnPress. It builds the button with the translation key derived from the name and a fixed height of 20, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it so the field can still be assigned. The other takes an id and returns a Button.OnPress lambda that performs exactly the two calls each handler performs today.

Keeping the action as a parameter rather than passing a nullable id suits the two empty-handler buttons. button_1 and button_items can pass an empty lambda just as they do now. They do not need a special "no message" sentinel, and no magic value such as a negative id can leak into a RtyryreyButtonMessage. Button.OnPress is the functional type m_253074_ already accepts, so the call site reads the same way it always has and no new import is needed; Button is already imported.

I also considered a table-driven approach: an array of names, offsets, widths and ids looped over at init. The fields button_1 through button_9, button_droids, button_buildings and button_items would still need assigning individually, because they are package-visible and other code in the package may read them. A loop would push that back into a switch or reflection. One line per button, each assigning its field from the helper, keeps the fields, keeps creation order explicit and stays close to the file's current style.

Creation order matters. m_142416_ adds widgets to the screen's child list, and that order probably decides keyboard focus traversal. guistate.put is called in the same sequence too, though with unique keys the final map contents do not depend on order. I will keep the calls in exactly the current order: button_1, button_2 to button_6, button_droids, button_buildings, button_items, button_7, button_8, button_9. The existing comment noting that button_7 (offset 302) and button_8 (offset 90) are created out of left-to-right order stays true and stays put.

The handlers read x, y, z and entity from the screen's final fields at press time, as the current lambdas do. The action helper is an instance method, so its returned lambda captures this and the id parameter, and reads those fields when the button is pressed. The values are the same because the fields are final and set in the constructor. The id is a method parameter and effectively final, so capturing it is legal and fixed per button.

Take button_3 as a worked example. Today, after init, it sits at f_97735_ + 2, f_97736_ + 81 with size 30 by 20. Its label comes from "gui.warrobots.rtyryrey.button_3", it is stored as "button:button_3", and pressing it sends RtyryreyButtonMessage(2, x, y, z) and then calls handleButtonAction(entity, 2, x, y, z). With the helper, the call passes "button_3", 2, 81, 30 and the action for id 2. The concatenation yields the same translation key and state key, the bounds are computed from the same fields plus the same offsets, and the action makes the same two calls with 2. The resulting button is indistinguishable.

The empty-handler cases work the same way. button_items today is at f_97735_ + 188, f_97736_ + 120, 51 wide, keyed "button:button_items", and does nothing on press. Afterwards it is built from "button_items", 188, 120, 51 and an empty lambda, giving the same bounds, key and inert behaviour. Id 8 is still never sent from this screen, so the comment saying so remains accurate.

Two comments need attention. The one explaining how ids follow creation order currently sits inside button_2's lambda body. That body no longer exists at the call site, so I will move the comment to just above button_2's line, with its wording unchanged since the mapping it describes is unchanged. The comment that button_droids and button_buildings are wider (56 and 72) than the 30-wide numbered buttons stays true, because those widths are passed explicitly. The button_9 comment about row 155, offset 198 and id 11 still matches the arguments.

Height is the one value I am fixing inside the helper rather than passing in. Every one of the twelve buttons uses 20, so a parameter would only be noise. If a taller button is ever needed, the helper can gain an overload then.

Nothing outside the screen should notice. The constructor is untouched, so the screen factory's RtyryreyScreen::new reference still resolves. The guistate map shared with RtyryreyMenu receives the same twelve keys mapped to the same kinds of objects. The network message class is called with the same constructor arguments and the same static method. No field is renamed, and the new methods are private.

A test, or a careful manual check, should pin down a few things after m_7856_ runs. There should be twelve "button:" entries in guistate with the existing names. Each button should have the expected x, y, width and height relative to f_97735_ and f_97736_. Pressing each of the ten active buttons should dispatch exactly one message with ids 1 to 7 and 9 to 11, matching the names listed in the moved comment, and pressing button_1 or button_items should dispatch nothing. The order of children added through m_142416_ should also be checked against the current sequence.

The end result is a helper pair of around twenty lines and an initialiser of roughly one line per button. Each button's identity (name, position, width, action) can be read on a single line, and the id appears once instead of twice.

@@ -94,89 +94,49 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private Button createButton(String name, int offsetX, int offsetY, int width, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey." + name), onPress).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private Button.OnPress messageAction(int id) {
+		return e -> {
+			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(id, x, y, z));
+			RtyryreyButtonMessage.handleButtonAction(entity, id, x, y, z);
+		};
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// button_1 has an empty handler: pressing it sends no message and runs no action, and the
 		// id sequence starts at 1 with button_2.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_1"), e -> {
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 198, 30, 20).m_253136_();
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_2"), e -> {
-			// Ids follow creation order, not names: button_2 sends 1 and button_6 sends 5, then
-			// button_droids sends 6 and button_buildings 7, and button_7, button_8 and button_9
-			// send 9, 10 and 11.
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(1, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 43, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_3"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(2, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 81, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_4"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(3, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 120, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_5"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(4, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 393, this.f_97736_ + 43, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
-		button_6 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_6"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(5, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 393, this.f_97736_ + 81, 30, 20).m_253136_();
-		guistate.put("button:button_6", button_6);
-		this.m_142416_(button_6);
+		button_1 = createButton("button_1", 41, 198, 30, e -> {
+		});
+		// Ids follow creation order, not names: button_2 sends 1 and button_6 sends 5, then
+		// button_droids sends 6 and button_buildings 7, and button_7, button_8 and button_9
+		// send 9, 10 and 11.
+		button_2 = createButton("button_2", 3, 43, 30, messageAction(1));
+		button_3 = createButton("button_3", 2, 81, 30, messageAction(2));
+		button_4 = createButton("button_4", 2, 120, 30, messageAction(3));
+		button_5 = createButton("button_5", 393, 43, 30, messageAction(4));
+		button_6 = createButton("button_6", 393, 81, 30, messageAction(5));
 		// button_droids and button_buildings are wider, 56 and 72, than the 30-wide numbered
 		// buttons.
-		button_droids = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_droids"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(6, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 55, 56, 20).m_253136_();
-		guistate.put("button:button_droids", button_droids);
-		this.m_142416_(button_droids);
-		button_buildings = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_buildings"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(7, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 89, 72, 20).m_253136_();
-		guistate.put("button:button_buildings", button_buildings);
-		this.m_142416_(button_buildings);
+		button_droids = createButton("button_droids", 183, 55, 56, messageAction(6));
+		button_buildings = createButton("button_buildings", 176, 89, 72, messageAction(7));
 		// Empty handler like button_1, so id 8 is never sent from this screen; button_7 resumes
 		// the sequence at 9.
-		button_items = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_items"), e -> {
-		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 120, 51, 20).m_253136_();
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
+		button_items = createButton("button_items", 188, 120, 51, e -> {
+		});
 		// button_7 sits at x offset 302 and button_8 at 90, both on row 89 with button_buildings,
 		// so creation order does not follow left-to-right placement.
-		button_7 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_7"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(9, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 302, this.f_97736_ + 89, 30, 20).m_253136_();
-		guistate.put("button:button_7", button_7);
-		this.m_142416_(button_7);
-		button_8 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_8"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(10, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 90, this.f_97736_ + 89, 30, 20).m_253136_();
-		guistate.put("button:button_8", button_8);
-		this.m_142416_(button_8);
+		button_7 = createButton("button_7", 302, 89, 30, messageAction(9));
+		button_8 = createButton("button_8", 90, 89, 30, messageAction(10));
 		// button_9 is the only button on row 155, centred under button_items at x offset 198, and
 		// sends the highest id, 11.
-		button_9 = Button.m_253074_(Component.m_237115_("gui.warrobots.rtyryrey.button_9"), e -> {
-			WarrobotsMod.PACKET_HANDLER.sendToServer(new RtyryreyButtonMessage(11, x, y, z));
-			RtyryreyButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 198, this.f_97736_ + 155, 30, 20).m_253136_();
-		guistate.put("button:button_9", button_9);
-		this.m_142416_(button_9);
+		button_9 = createButton("button_9", 198, 155, 30, messageAction(11));
 	}
 }
